When the wrapped adapter has nothing to show, the load-more row still appears as long as the loading flag is clear. An empty list becomes a lone footer, and an adapter that reports itself empty while drawing a placeholder row gets a footer beneath it. Screens with their own empty state need a way to leave that row out. Please add a public opt-in setting on the adapter, switchable at any time, that drops the extra row while the wrapped adapter counts as empty and brings it back afterwards. Default behaviour must stay as it is.

The question behind this is when the extra row exists. At present getItemCount answers it with `!this.loading || this.shouldShowFooter()`, and footerPosition answers the same question in mirrored form, returning -1 when `!this.shouldShowFooter() && this.loading`. The two expressions agree with each other, but the first half of the condition is the cause of the trouble: whenever the loading flag is clear, the row is added without anyone asking whether the inner adapter has items.

Emptiness is already understood here, just not consulted in that case. shouldShowFooter works out hasItems, letting an EmptyAware adapter decide for itself and otherwise comparing the item count with zero. That result only matters when the loading flag is set. With the flag clear, which is also the initial state of the field, the result cannot change the row count.

Take a plain inner adapter with 0 items and the flag clear. Today getItemCount gives 1 and footerPosition gives 0, so the list consists of nothing but the footer. With the new setting on, getItemCount gives 0 and footerPosition gives -1, and the screen is free to show its own empty view. With the setting off, the numbers remain 1 and 0.

The second example is the one that makes the emptiness rule important. Suppose an EmptyAware adapter draws a single placeholder row and returns true from isEmpty. Today the wrapper reports 2 rows with the footer at position 1, directly below the placeholder. With the setting on it should report 1 row and no footer, so the placeholder stands alone. A test on the item count would miss this, because the count is 1 and not 0.

For that reason I pull the emptiness decision out of shouldShowFooter into its own small method, isInnerEmpty, and let both rules use it. The expression is the same one with its sense reversed, so shouldShowFooter keeps its meaning: items are present and the footer is enabled. Writing a second emptiness check beside the first would invite the two to drift apart, and the placeholder case is exactly where they would.

I also want a single place that decides whether the row exists. Adding another clause to both getItemCount and footerPosition would mean keeping two mirrored conditions in step, and a mismatch there is nasty: a count without a footer position sends an out-of-range position to the inner adapter, while a footer position without the count hides a real item. hasFooterRow holds the whole decision, and both methods derive their result from it.

With that in place, footerPosition can return the inner item count directly when the row exists. That equals getItemCount minus one, since the extra row adds exactly one after the inner items. For 5 items with the flag clear, the position is 5 and the count is 6 both before and after, whichever way the setting stands, because the inner adapter is not empty.

I consider simply changing the default so that an empty list never gets a footer. It would be shorter, but existing screens may depend on the row being there on an empty list, perhaps as the only sign that a first page is on its way. An explicit setting that starts off leaves them alone. I also consider leaning on footer.isEnabled(), but that is a statement about the footer and not about the list, and it is ignored while the loading flag is clear anyway.

The setting has to be public on the adapter itself. ScrollBinder constructs the wrapper and hands it out through getAdapter(), so a screen can reach it there without any new constructor argument. Keeping the two-argument constructor untouched also means that construction goes on compiling and producing a wrapper with today's behaviour.

Because the setting can be switched while the list is on screen, the setter must refresh the list when the row appears or disappears. I compare hasFooterRow before and after storing the value and call notifyDataSetChanged only if the answer differs. Switching it on with 5 items changes no row, so no refresh is needed; switching it on with 0 items and the flag clear takes the count from 1 to 0 and does notify.

The combination with a set loading flag needs no special treatment. An empty inner adapter already makes shouldShowFooter false, so the row is absent then regardless of the new setting. Likewise, 5 items with the flag set and the footer disabled give 5 rows and a footer position of -1, just as they do now. The setting therefore only has an effect when the flag is clear and the inner adapter is empty.

One hazard deserves to be written down next to the setter. With the setting on, the inner adapter moving from 5 items to 0 takes the wrapper from 6 rows to 0, while a range removal would announce only 5. RecyclerView can fail on such an inconsistency. A change that crosses between empty and non-empty therefore has to reach the wrapper as notifyDataSetChanged. How inner changes are passed on today still has to be checked before a screen turns this on.

ScrollBinder also calls notifyItemChanged on the wrapper's last position, getItemCount() - 1. With no rows that is -1, which already arises today when the loading flag is set over an empty inner adapter, so the setting adds another route to an existing situation. hasFooterRow is package-private, like isFooterPosition, so the binder can ask it first if that turns out to matter. Whether a first page still gets requested with no footer row on screen probably depends on the binder's scroll handling and is worth checking too.

Tests should pin the count and the footer position together: 0 plain items with the setting off giving 1 row and with it on giving 0; the EmptyAware placeholder going from 2 rows to 1, with isFooterPosition(0) false; and 5 items giving 6 rows either way. A further case should empty and refill the inner adapter with the setting on and see the row leave and return. Finally, an observer on the wrapper should hear one change when the switch alters the rows and none when it does not.

@@ -4,6 +4,10 @@
  * adapter call is routed by position or view type: the last position and the two reserved view
  * types go to the footer, and everything else goes to the inner adapter unchanged. Inner positions
  * therefore need no offset.
+ *
+ * The extra row is not always there: hasFooterRow decides whether it exists, and both the item
+ * count and the footer position follow from that answer. While the row is absent, the last position
+ * is an ordinary inner position as well.
  */
 package unnamed;
 
@@ -21,6 +25,8 @@
     private final RecyclerView.Adapter innerAdapter;
     private final LoadMoreFooter footer;
     private boolean loading = false;
+    // Off by default: an empty inner adapter then still gets the footer row while loading is clear
+    private boolean hideFooterWhenEmpty = false;
 
     public LoadMoreAdapter(RecyclerView.Adapter innerAdapter, LoadMoreFooter footer) {
         this.innerAdapter = innerAdapter;
@@ -29,11 +35,24 @@
 
     /**
      * The footer is the last position whenever the extra row exists. The value -1 matches no
-     * position and is returned exactly when getItemCount adds no row, that is, when loading is set
-     * and the footer is not shown.
+     * position and is returned exactly when getItemCount adds no row, that is, when hasFooterRow is
+     * false.
      */
     private int footerPosition() {
-        return !this.shouldShowFooter() && this.loading ? -1 : this.getItemCount() - 1;
+        return this.hasFooterRow() ? this.innerAdapter.getItemCount() : -1;
+    }
+
+    /**
+     * Whether the extra row exists at the moment. There are two reasons for it to be absent: the
+     * inner adapter is empty and the footer is to be hidden in that case, or loading is set and the
+     * footer is not shown.
+     */
+    boolean hasFooterRow() {
+        if (this.hideFooterWhenEmpty && this.isInnerEmpty()) {
+            return false;
+        }
+
+        return !this.loading || this.shouldShowFooter();
     }
 
     /**
@@ -41,14 +60,39 @@
      * its item count is nonzero; the footer also requires footer.isEnabled().
      */
     private boolean shouldShowFooter() {
+        return !this.isInnerEmpty() && this.footer.isEnabled();
+    }
+
+    /**
+     * The one definition of emptiness used for the footer. An EmptyAware adapter that draws a
+     * placeholder row can have an item count of 1 and still be empty here.
+     */
+    private boolean isInnerEmpty() {
         RecyclerView.Adapter adapter = this.innerAdapter;
-        boolean hasItems = adapter instanceof EmptyAware ? !((EmptyAware) adapter).isEmpty() : adapter.getItemCount() != 0;
-        return hasItems && this.footer.isEnabled();
+        return adapter instanceof EmptyAware ? ((EmptyAware) adapter).isEmpty() : adapter.getItemCount() == 0;
     }
 
     void setLoading(boolean loading) {
         if (this.loading == loading) {
             this.loading = !loading;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether the extra row is left out while the inner adapter is empty, for screens that
+     * show an empty state of their own. An EmptyAware inner adapter decides what empty means, so
+     * its placeholder rows stay and only the footer below them goes. The default is false.
+     *
+     * With this set, the extra row comes and goes together with the inner items. A change that
+     * takes the inner adapter from empty to non-empty or back must therefore reach this adapter as
+     * notifyDataSetChanged; a range notification would not account for the extra row.
+     */
+    public void setHideFooterWhenEmpty(boolean hideFooterWhenEmpty) {
+        boolean hadFooterRow = this.hasFooterRow();
+        this.hideFooterWhenEmpty = hideFooterWhenEmpty;
+        // Refresh only if the row really appears or disappears
+        if (this.hasFooterRow() != hadFooterRow) {
             this.notifyDataSetChanged();
         }
     }
@@ -63,10 +107,12 @@
 
     /**
      * Example: an inner adapter with 5 items gives 6 rows and footer position 5. When loading is
-     * set while shouldShowFooter is false, it gives 5 rows and no footer.
+     * set while shouldShowFooter is false, it gives 5 rows and no footer. An inner adapter with 0
+     * items gives 1 row while loading is clear, or 0 rows if the footer is hidden when empty.
      */
     public int getItemCount() {
-        return !this.loading || this.shouldShowFooter() ? 1 + this.innerAdapter.getItemCount() : this.innerAdapter.getItemCount();
+        int innerCount = this.innerAdapter.getItemCount();
+        return this.hasFooterRow() ? innerCount + 1 : innerCount;
     }
 
     public long getItemId(int position) {
@@ -136,6 +182,10 @@
         this.innerAdapter.setHasStableIds(hasStableIds);
     }
 
+    /**
+     * False for every row while the extra row is absent, so the last inner item is then treated
+     * like any other.
+     */
     boolean isFooterPosition(int position) {
         return position == this.footerPosition();
     }
